A broadcast with a long text, or any broadcast on a phone held sideways, can outgrow the window. The card neither scrolls nor adapts, so the end of the text, the action button and the close row can be squeezed out.

The card should always fit the window with a small margin above and below. Long text should scroll, with a visible hint while more follows, and the buttons should stay in view. In low windows the cover should give up height, or sit beside the text where there is width for it. Ordinary cards in tall windows should look as they do now.

The card is a Column that stacks a cover, then an inner Column with the title, the text, an optional action button and the close row. Nothing in that stack scrolls and nothing has priority. A Column hands each child whatever height the earlier ones left, so the children at the end pay when space runs out. Here the last ones are the action button and the close row, exactly the two that a reader needs in order to act on the message or leave it.

There are two separate ways to run out of space. One is content: item.text has no length limit in this layout, so a long enough announcement uses all the remaining height even in a tall portrait window. The other is the window: the cover asks for a fixed 170 dp when there is an image and 90 dp for the accent band, regardless of how much height there is. Tapping the backdrop still dismisses, but with 28 dp free at each side and possibly nothing above or below, that is a poor substitute for a labelled row.

Take a window 800 dp wide and 360 dp high, with an image. Today the cover takes 170 dp, leaving 190 dp. The inner Column spends 20 dp of that on its top padding and 20 dp on its bottom padding, so 150 dp remain for the title, the text, the button, the close row and three 12 dp gaps. A paragraph of a few lines probably eats most of it, and the close row gets little or no height.

The simplest cure would be a verticalScroll on the whole card. I reject it because the buttons would then scroll along with the text: a reader of a long message would have to find out that the card scrolls before finding the way out. Scrolling only the title and text, with the buttons outside the scrolling area, solves the problem directly.

Compose has a direct way to say this. In a Column, children without a weight are measured first and a weighted child receives the rest. If the scrolling part gets weight(1f, fill = false), the cover, button and close row take their height and the text gets what is left over. The fill = false matters: with a two-line text the scrolling part stays as small as its content, so a short broadcast does not stretch into a full-height card.

Scrolling alone is not enough for a low window, because a 170 dp cover still leaves the text only a thin strip. The card therefore has to know the window size, which BoxWithConstraints offers as a drop-in for the backdrop Box, with the same modifier and contentAlignment. When the height is under 480 dp and the width is at least 480 dp, the cover goes beside the text. Otherwise the stacked form stays, with the cover limited to 30 percent of the window height.

With the same 800 by 360 window, the card now has 24 dp above and below, so it is 312 dp high, and 744 dp wide after the side padding. The cover takes four tenths, just under 298 dp, and the body about 446 dp, with the full 312 dp available to the text and buttons. For a portrait window of 400 by 800 the limit on the cover is 240 dp, so the image keeps its 170 dp and the card looks as before. At 400 by 500 the limit is 150 dp, and the image shrinks to that.

I want one body, not two copies of the button and close row for two layouts. So the card becomes a Row that holds the body Column, preceded by the cover only in the side-by-side case; in the stacked case the cover is the first child of the body. With a single weighted child the Row gives it the whole width, which matches today's stacked card. The cover is needed in two positions, so it moves into a small private composable, BroadcastCover, that takes a modifier.

BroadcastCover keeps its own 170 and 90 dp heights behind the caller's modifier. Size modifiers in Compose respect the constraints that reach them, so heightIn(max = coverLimit) caps the wish and fillMaxHeight overrides it. That rule is easy to miss when reading, so it deserves a comment. In the side-by-side case the full-height cover also determines the height of the Row, and centring vertically keeps a short message from hanging at the top edge.

The inner Column's 20 dp padding and 12 dp spacing cannot stay in one place, because the stacked cover now lives in that Column and must run edge to edge. The spacing moves to the pieces: the scrolling part has 20 dp at the top and sides, the button has 12 dp above it and 20 dp at the sides, and the close row has the same plus 20 dp at the bottom. Added up, the gaps equal the present ones. The padding on the close row comes before its clickable, so the touch area does not grow into the margin.

A cut between lines can look like the end of the message. I therefore fade the lower 28 dp of the visible text into the card's surface colour while scrollState.value is below maxValue. The check runs in the draw phase, after layout has set maxValue, so a text that fits never shows the fade, and scrolling only triggers redrawing. At the end of the text the fade disappears.

The scroll position is new state, and it brings a trap: if a caller shows another broadcast from the same place as soon as the first is dismissed, the second would open halfway down. Keying the state on item.id prevents that. Holding it at the top of BroadcastModal, outside the layout choice, also means that a resize that switches between the two forms keeps the same state object.

One detail of scoping decides where the size checks go. The layout scopes are marked so that maxHeight and maxWidth cannot be read implicitly from within the nested Row or Column. Both decisions are therefore made directly inside BoxWithConstraints and passed down as plain values. The signature of BroadcastModal does not change, and onDismiss is still called with the id from the backdrop and the close row, so callers should need no adjustment.

Compose UI tests should pin down the behaviour, not the pixels. With a very long text in a 400 by 800 box and again in 800 by 360, the node labelled "Закрыть" must be displayed, and a click on it must report the id exactly once. In the wide box the cover should end where the title's side begins, and in the tall box it should sit above the title at 170 dp. A case that swaps one long item for another after scrolling should find the second title on screen, and a short text in the tall box should give a card lower than the window.

@@ -2,7 +2,9 @@
  * Shows one broadcast as a centered card over a dimmed full-screen backdrop, with a cover image or
  * an accent band, the title, the text, an optional action button and a close row. The accent color
  * comes from parseHex, falling back to the brand blue. Each exit path reports the broadcast's id
- * through onDismiss: a tap on the backdrop, the action button and the close row.
+ * through onDismiss: a tap on the backdrop, the action button and the close row. The card stays
+ * within the window: long text scrolls above the buttons, and a low, wide window puts the cover
+ * beside the text.
  */
 package com.fenneria.ui.components
 
@@ -12,18 +14,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -65,58 +76,97 @@
     }
 }
 
+/** A window lower than this but at least this wide shows the cover beside the text. */
+private val sideBySideLimit = 480.dp
+
+/**
+ * Draws the cover image, or a shorter solid accent band if toMediaUrl yields null. The heights
+ * here are only wishes: bounds set by the caller's modifier come first and win.
+ */
+@Composable
+private fun BroadcastCover(item: Broadcast, accent: Color, modifier: Modifier) {
+    val cover = item.image_url?.toMediaUrl()
+    if (cover != null) {
+        AsyncImage(
+            model = cover,
+            contentDescription = item.title,
+            modifier = modifier.fillMaxWidth().height(170.dp),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(modifier = modifier.fillMaxWidth().height(90.dp).background(accent))
+    }
+}
+
 @Composable
 fun BroadcastModal(item: Broadcast, onDismiss: (Int) -> Unit) {
     val context = LocalContext.current
     // Resolved once per composition and shared by the empty-cover band and the action button.
     val accent = parseHex(item.accent, Brand.blue)
+    val surface = Brand.surface
+    // Keyed by id, so that the next broadcast shown in the same place starts at its top.
+    val scrollState = key(item.id) { rememberScrollState() }
     // The backdrop fills the screen, so a tap anywhere on it closes the modal.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.55f))
             .clickable { onDismiss(item.id) },
         contentAlignment = Alignment.Center,
     ) {
-        Column(
+        val sideBySide = maxHeight < sideBySideLimit && maxWidth >= sideBySideLimit
+        // Keeps a stacked cover from crowding out the text in a low window.
+        val coverLimit = maxHeight * 0.3f
+        Row(
             modifier = Modifier
-                .padding(horizontal = 28.dp)
+                .padding(horizontal = 28.dp, vertical = 24.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(Brand.surface)
                 .clickable(enabled = false) {},
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // If toMediaUrl yields null, a shorter solid accent band takes the image's place.
-            val cover = item.image_url?.toMediaUrl()
-            if (cover != null) {
-                AsyncImage(
-                    model = cover,
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxWidth().height(170.dp),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(90.dp)
-                        .background(accent),
-                )
+            if (sideBySide) {
+                BroadcastCover(item, accent, Modifier.weight(0.4f).fillMaxHeight())
             }
             Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.weight(0.6f),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(item.title, color = Brand.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                Text(item.text, color = Brand.muted, style = MaterialTheme.typography.bodyMedium)
+                if (!sideBySide) {
+                    BroadcastCover(item, accent, Modifier.heightIn(max = coverLimit))
+                }
+                // Only the title and the text scroll. The weight gives them the height that the
+                // cover and the buttons leave over, so the buttons stay in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // Fades the lowest visible lines while more text follows below.
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        listOf(surface.copy(alpha = 0f), surface),
+                                        startY = size.height - 28.dp.toPx(),
+                                    ),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(item.title, color = Brand.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                    Text(item.text, color = Brand.muted, style = MaterialTheme.typography.bodyMedium)
+                }
                 // The button appears only when the label has visible text. A null or
                 // whitespace-only label hides it even if cta_url is set.
                 if (!item.cta_label.isNullOrBlank()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
                             .clip(RoundedCornerShape(14.dp))
                             .background(accent)
                             .clickable {
@@ -138,6 +188,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
                         .clickable { onDismiss(item.id) }
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center,
